The connection-error and technical-error placeholders rebuild things that never vary each time their body runs: the background and fill-max chain, the centring measure policy, the padded inner modifier and the empty argument arrays for their strings. The body runs again whenever the caller's padding changes, so an animated inset could repeat this work every frame. Make such a pass do only the work that depends on the padding or the composer. Layout, colours, texts, icons and skipping must stay as they are, and the chip must not pay for anything the placeholders need.

The two error placeholders take the caller's PaddingValues, so their body has to run again when that padding changes. That makes padding the thing that turns this into a hot path: a screen whose insets animate probably hands over a new value on many consecutive frames. What interests me is how much of a pass actually depends on the padding, and how much is the same every time.

Very little depends on it. The outer modifier starts from the modifier companion, gets ColorConstants.BACKGROUND with ComposeScreensKt.sharedModifier, then SizeModifier.FILL_MAX, and only the last step applies the caller's padding. The measure policy is requested with the centre alignment and false on every pass. The inner content gets UiHelpers2.padding(baseModifier, 16.0f), where baseModifier comes from a final field. Both string lookups allocate a fresh empty Object array. None of these inputs moves between passes.

Take kind 0 with a flags value of 20. 20 & 19 is 16, which differs from 18, so shouldExecute is given true and the body runs. Over thirty such passes on one instance, the present lines build the background and fill-max chain thirty times, ask for the measure policy thirty times, pad the inner modifier thirty times and allocate sixty empty arrays. With the new lines the chain, the policy and the array are created once for the process and the inner modifier once for the instance. The outer padding is still applied thirty times, as it must be. With flags of 18 and a clear force bit, the condition is false before and after, so skipping is untouched.

I split the constant work by what it depends on. The frame chain, the policy and the empty array depend on nothing in the instance, so both placeholder kinds can share them. The inner modifier depends on the modifier given to the constructor, so it belongs to the instance. Nothing derived from the padding is kept: holding on to it would need a comparison and an invalidation rule to save a single call, which is a poor trade when the interesting case is precisely the one where the padding differs.

The shared values could be plain static fields of ErrorPlaceholderContent, but then merely loading the class would build them, even for a chip. It would also pull PaymentComposablesKt and ComposeScreensKt into this class's initialisation, and if either of them holds an instance of this class statically, the order could go wrong. A small private nested class avoids both problems. Its fields are initialised when a placeholder body first reads them, which is the moment the same calls happen today.

For the inner modifier, the obvious alternative is to compute it in the constructor. I prefer to build it on first use. An instance may be created by a caller and then never run because its content is skipped, and the chip uses the modifier without the 16 of padding, so eager work would be wasted in both cases. The cost is one non-final private field and a null check per pass. If two passes ever raced on the same instance, each would build an equal modifier and either could be kept, so I see no need for a lock. Reading the field into a local first means the method never returns null by accident.

There is probably a second gain beyond allocation. The modifier reaches showWebLink, and a composable like that normally compares its arguments with the previous ones; handing it the same object lets the comparison succeed by identity instead of walking the chain. The frame part of the outer modifier benefits likewise when the node is updated. I treat this as a likely bonus and do not rely on it.

Order matters in the outer chain and has to survive. Background and fill-max still come first and the caller's padding is applied last, so the background keeps covering the whole area while only the centred content is inset. The existing comment about that remains accurate. The companion local in invoke loses its only purpose and goes, while baseModifier stays because the chip still receives it unpadded.

One assumption deserves a check before merging: ColorConstants.BACKGROUND and ComposeScreensKt.sharedModifier have to be fixed for the life of the process. Their names and the static access suggest so, but if the background were reassigned when a theme changes, the shared chain would freeze the first colour. Sharing an empty array is harmless, since there is no element anyone could overwrite.

A test should compose each placeholder, change the padding several times and confirm that the background still fills the area, the content follows the new inset, and the title, text and icon are the expected ones. It should also place two placeholders with different constructor modifiers side by side, to pin down that the padded inner modifier belongs to its instance and does not leak through the shared values. For the chip, it is enough to assert that its modifier arrives without extra padding.

@@ -22,10 +22,45 @@
      */
     public final byte kind;
     public final Modifier modifier;
+    /**
+     * The constructor's modifier with the placeholder's inner padding on top. The first placeholder
+     * pass builds it; it stays null for the chip, which takes the modifier as it is.
+     */
+    private Modifier paddedModifier;
+
+    /**
+     * The parts of the error placeholders that depend neither on the caller's padding nor on the
+     * instance. They have a class of their own so that the first placeholder drawn builds them, and
+     * loading the outer class or drawing a chip does not.
+     */
+    private static final class PlaceholderBox {
+        /**
+         * Background, then fill-max. Each pass applies the caller's padding after these.
+         */
+        static final Modifier FRAME = PaymentComposablesKt.withBackground(ModifierCompanion.INSTANCE, ColorConstants.BACKGROUND, ComposeScreensKt.sharedModifier).then(SizeModifier.FILL_MAX);
+        static final MeasurePolicy CENTRED = BoxMeasurePolicy.boxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        /**
+         * The placeholder strings take no format arguments.
+         */
+        static final Object[] NO_ARGS = new Object[0];
+    }
 
     public ErrorPlaceholderContent(Modifier modifier, byte b) {
         this.kind = b;
         this.modifier = modifier;
+    }
+
+    /**
+     * Returns the modifier for a placeholder's inner content, building it on the first call only.
+     */
+    private Modifier contentModifier() {
+        // No lock is needed: passes that race would each build an equal modifier.
+        Modifier padded = this.paddedModifier;
+        if (padded == null) {
+            padded = UiHelpers2.padding(this.modifier, 16.0f);
+            this.paddedModifier = padded;
+        }
+        return padded;
     }
 
     @Override
@@ -35,7 +70,6 @@
         DefaultValueFactory defaultValueFactory = ComposeConstants.Constructor;
         Modifier baseModifier = this.modifier;
         ComposerImpl composer = (ComposerImpl) obj2;
-        Modifier companion = ModifierCompanion.INSTANCE;
         switch (b) {
             case 0:
                 PaddingValues platformParamsCallback = (PaddingValues) obj;
@@ -54,8 +88,9 @@
                 if (composer.shouldExecute((iIntValue & 19) != 18, iIntValue & 1)) {
                     // Background and fill-max come before the caller's padding in the chain, so
                     // the background covers the whole area and only the centred content is inset.
-                    Modifier offsetModifier = UiHelpers2.padding(PaymentComposablesKt.withBackground(companion, ColorConstants.BACKGROUND, ComposeScreensKt.sharedModifier).then(SizeModifier.FILL_MAX), platformParamsCallback);
-                    MeasurePolicy measurePolicy = BoxMeasurePolicy.boxMeasurePolicy(Alignment.Companion.getCenter(), false);
+                    // Only the padding step depends on the caller, so only it is repeated per pass.
+                    Modifier offsetModifier = UiHelpers2.padding(PlaceholderBox.FRAME, platformParamsCallback);
+                    MeasurePolicy measurePolicy = PlaceholderBox.CENTRED;
                     int i = Long.hashCode(composer.getCompositeKeyHashCode());
                     YieldScope localScope = composer.getCurrentCompositionLocalMap();
                     Modifier materializedModifier = CsatComposablesKt.rememberModifier(composer, offsetModifier);
@@ -76,9 +111,9 @@
                     NodeUpdater.set(composer, materializedModifier, NodeUpdater.SET_MODIFIER);
                     // The title and text are resolved from string keys through the composer. The
                     // inner content gets 16 of padding on top of the constructor's modifier.
-                    String strFormatString = UiHelpers3.formatString("velvazo_noconnectionerrorplaceholder_title", new Object[0], composer);
-                    String strFormatString2 = UiHelpers3.formatString("velvazo_noconnectionerrorplaceholder_text", new Object[0], composer);
-                    UiHelpers8.showWebLink(strFormatString, strFormatString2, PainterKt.withTint(ImageResources.painterResource(2131231403, 0, composer), null), UiHelpers2.padding(baseModifier, 16.0f), null, null, null, composer, 0, 112);
+                    String strFormatString = UiHelpers3.formatString("velvazo_noconnectionerrorplaceholder_title", PlaceholderBox.NO_ARGS, composer);
+                    String strFormatString2 = UiHelpers3.formatString("velvazo_noconnectionerrorplaceholder_text", PlaceholderBox.NO_ARGS, composer);
+                    UiHelpers8.showWebLink(strFormatString, strFormatString2, PainterKt.withTint(ImageResources.painterResource(2131231403, 0, composer), null), contentModifier(), null, null, null, composer, 0, 112);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -93,8 +128,8 @@
                 }
                 if (composer.shouldExecute((iIntValue2 & 19) != 18, iIntValue2 & 1)) {
                     // Same layout as kind 0; only the string keys and the icon resource differ.
-                    Modifier offsetModifier2 = UiHelpers2.padding(PaymentComposablesKt.withBackground(companion, ColorConstants.BACKGROUND, ComposeScreensKt.sharedModifier).then(SizeModifier.FILL_MAX), platformParamsCallback2);
-                    MeasurePolicy measurePolicy2 = BoxMeasurePolicy.boxMeasurePolicy(Alignment.Companion.getCenter(), false);
+                    Modifier offsetModifier2 = UiHelpers2.padding(PlaceholderBox.FRAME, platformParamsCallback2);
+                    MeasurePolicy measurePolicy2 = PlaceholderBox.CENTRED;
                     int i2 = Long.hashCode(composer.getCompositeKeyHashCode());
                     YieldScope localScope2 = composer.getCurrentCompositionLocalMap();
                     Modifier materializedModifier2 = CsatComposablesKt.rememberModifier(composer, offsetModifier2);
@@ -110,9 +145,9 @@
                     NodeUpdater.set(composer, Integer.valueOf(i2), NodeUpdater.SET_KEY_HASH);
                     NodeUpdater.reconcile(composer, NodeUpdater.NODE_SIDE_EFFECT);
                     NodeUpdater.set(composer, materializedModifier2, NodeUpdater.SET_MODIFIER);
-                    String strFormatString3 = UiHelpers3.formatString("velvazo_technicalerrorplaceholder_title", new Object[0], composer);
-                    String strFormatString4 = UiHelpers3.formatString("velvazo_technicalerrorplaceholder_text", new Object[0], composer);
-                    UiHelpers8.showWebLink(strFormatString3, strFormatString4, PainterKt.withTint(ImageResources.painterResource(2131231576, 0, composer), null), UiHelpers2.padding(baseModifier, 16.0f), null, null, null, composer, 0, 112);
+                    String strFormatString3 = UiHelpers3.formatString("velvazo_technicalerrorplaceholder_title", PlaceholderBox.NO_ARGS, composer);
+                    String strFormatString4 = UiHelpers3.formatString("velvazo_technicalerrorplaceholder_text", PlaceholderBox.NO_ARGS, composer);
+                    UiHelpers8.showWebLink(strFormatString3, strFormatString4, PainterKt.withTint(ImageResources.painterResource(2131231576, 0, composer), null), contentModifier(), null, null, null, composer, 0, 112);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
